The snackbar wrapper promises to report action clicks and dismissals to an optional callback, along with a request code. In practice, code outside its own package has no way to supply either one. When they are supplied, a snackbar that is already on screen reports whatever the builder holds at the moment of the click or dismissal, not what it was shown with. Reusing one builder for several snackbars therefore sends the wrong request code, or the wrong callback, for the earlier ones. Callers need to be able to attach both, and each shown snackbar must report its own values.

The class keeps a reference to its Builder and reads every field from it lazily. For the visual parts that is deliberate, and the constructor's comment says so: setters called after build() change what the next show() displays. The listeners installed in configureSnackbar use the same lazy reads. The action's OnClickListener and the Snackbar.Callback's onDismissed both evaluate builder.snackBarCallBack and builder.requestCode when the event fires, not when the snackbar was created. A snackbar can stay on screen for a long time, since the default duration is Snackbar.LENGTH_LONG and a caller may pass an indefinite one. So the gap between show() and the event is real.

The second half of the problem is simpler. The Builder declares requestCode and snackBarCallBack as package-private fields and offers no setter for either. Every caller of this class lives in another package, under presentation packages and an activity package, and uses the Builder through its public setters. None of them can reach those two fields. The whole callback path that the header comment describes is reachable only from inside com.quadevel.androidcommons.snackbar. That makes it effectively dead for the rest of the program. If I only fixed the capture timing, the fix would protect a feature nobody can use. The two issues have one purpose: reporting clicks and dismissals correctly.

Here is a concrete case under the present lines. Same-package code sets requestCode to 1 on a builder, builds, and calls show(). The snackbar appears. The code then sets requestCode to 2 and shows again. Snackbar's manager keeps at most one visible, so the first one is dismissed with a consecutive event. Its onDismissed reads builder.requestCode and reports 2, not 1. If the user instead clicks the first snackbar's action before the second show, and the code had already changed requestCode, onActionClick reports the new value. The same applies to the callback itself. Swapping snackBarCallBack on the builder redirects the events of a snackbar that is already visible to a listener that never asked for them.

Under the new lines, show() reads builder.snackBarCallBack and builder.requestCode once, right after creating the snackbar. It passes them into configureSnackbar as final parameters, and the anonymous listeners capture those parameters instead of going back to the builder. In the same example, the first snackbar's dismissal reports 1 and the second snackbar's events report 2, whatever happens to the builder afterwards. A caller that sets requestCode to 7 and never touches it again sees 7 in both onActionClick and onDismissed, exactly as before. A caller that never sets it still gets null, since the captured value is simply the field's default.

One alternative the code itself suggests is to copy all the Builder's fields into UtilSnackBar at build(), which would make the object immutable. I'm not doing that. The constructor comment explicitly documents that later setters affect the next show(), and a caller that builds once and tweaks the message between shows would silently break. Capturing at show() time keeps that documented contract for everything, callback and request code included, and pins values only per displayed snackbar. Each Snackbar instance is already created fresh by show(), so tying the captured values to that call matches how the class already thinks about instances.

Another option is to keep reading the builder lazily and tell callers not to mutate it while a snackbar is visible. That pushes a timing rule onto every caller for no benefit. Nothing in the listeners needs the latest builder state; they need the state of the snackbar they belong to.

For the setters, I add setRequestCode and setSnackBarCallBack to the Builder. They follow the existing pattern: assign the field, return this, public, fluent. The request code parameter is Integer to match the field, so null stays a legal "no code" value. Kotlin callers passing an Int get it boxed automatically. The callback setter takes the existing SnackBarCallBack interface unchanged. I leave theme alone; it is unrelated to event reporting, and giving it a setter with no effect would mislead.

Several comments become inaccurate or incomplete and need mending. The file header says events go out "along with the Builder's request code". It should say that both the callback and the code are set on the Builder and taken as they stand when show() is called. The constructor comment should add that a snackbar already on screen keeps the callback and request code it was shown with. Otherwise a reader would assume the documented live-builder behaviour reaches into visible snackbars too. The comment inside configureSnackbar about requestCode being null when unassigned should now talk about the captured value. The show() comment should mention that the values include what its listeners will report.

Some behaviour stays exactly as it is. The action listener is still attached even when actionName is null or empty; Material hides the action view for empty text, as it does today for the caller that passes an empty string. onDismissed still fires for every dismissal event, including one caused by clicking the action. A callback therefore still receives onActionClick followed by onDismissed with the same code. That ordering is part of what callers may rely on once they can register, and changing it is a separate question. The action text colour handling, the default duration and the createSnackbar path are untouched.

There is an edge case in the new ordering. A callback assigned after show() no longer reaches the snackbar that is already visible. Under the old lines it would have. I consider that correct: the snackbar was shown without a listener, and attaching one to a fresh show() is the supported way. Since no code outside the package could set a callback before, no existing caller loses anything. I also keep the parameters final, so the anonymous classes compile regardless of the Java language level the module targets. That matches the anonymous-class style the file already uses instead of lambdas.

A test should pin down the capture. Build with requestCode 1 and a recording callback, show, then set requestCode 2 and swap in a second recording callback. Trigger the first snackbar's action click and dismissal. The first callback should receive 1 for both events, and the second callback should receive nothing. A second case should check that a builder with no request code delivers null to onActionClick and onDismissed. A third should check that the new setters return the same Builder, so chains like the ones callers already write keep compiling.

@@ -2,7 +2,8 @@
  * Wraps a Material Snackbar behind a fluent Builder. The setters fill the Builder's fields,
  * build() passes the Builder to UtilSnackBar, and show() creates, configures and displays a new
  * Snackbar from those fields. Action clicks and dismissals go to an optional SnackBarCallBack,
- * along with the Builder's request code.
+ * along with a request code. Both are set on the Builder and taken as they stand when show() is
+ * called, so every displayed Snackbar reports its own callback and request code.
  */
 package com.quadevel.androidcommons.snackbar;
 
@@ -16,7 +17,8 @@
 
     /**
      * Stores a reference to the Builder rather than copying its fields, so setters called on that
-     * Builder after build() still change what the next show() displays.
+     * Builder after build() still change what the next show() displays. A Snackbar already on
+     * screen keeps the callback and request code it was shown with.
      */
     UtilSnackBar(Builder b) {
         this.builder = b;
@@ -30,14 +32,16 @@
         return Snackbar.make(builder.rootView, builder.message, builder.duration);
     }
 
-    private void configureSnackbar(Snackbar snackbar) {
+    private void configureSnackbar(Snackbar snackbar, final SnackBarCallBack callBack,
+                                   final Integer requestCode) {
         // The listener is attached even when actionName was never set. If a callback is present,
-        // it receives requestCode, which is null when nothing assigned it.
+        // it receives the requestCode captured when this Snackbar was shown, which is null when
+        // nothing assigned it. Later changes to the Builder do not reach these listeners.
         snackbar.setAction(builder.actionName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.snackBarCallBack != null) {
-                    builder.snackBarCallBack.onActionClick(builder.requestCode);
+                if (callBack != null) {
+                    callBack.onActionClick(requestCode);
                 }
             }
         })
@@ -45,8 +49,8 @@
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        if (builder.snackBarCallBack != null) {
-                            builder.snackBarCallBack.onDismissed(builder.requestCode);
+                        if (callBack != null) {
+                            callBack.onDismissed(requestCode);
                         }
                     }
 
@@ -65,11 +69,11 @@
 
     /**
      * Each call creates and configures a separate Snackbar instance from the Builder's current
-     * values.
+     * values, including the callback and request code that its listeners will report.
      */
     public void show() {
         Snackbar snackbar = createSnackbar();
-        configureSnackbar(snackbar);
+        configureSnackbar(snackbar, builder.snackBarCallBack, builder.requestCode);
         snackbar.show();
     }
 
@@ -109,12 +113,29 @@
         }
 
         /**
+         * Optional code handed back to the SnackBarCallBack so one callback can tell several
+         * snackbars apart. Left unset, the callback receives null.
+         */
+        public Builder setRequestCode(Integer requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Snackbar.make searches upward from this view for a suitable parent and throws
          * IllegalArgumentException if it finds none, so this must be set to an attached view
          * before show().
          */
         public Builder setRootView(View rootView) {
             this.rootView = rootView;
+            return this;
+        }
+
+        /**
+         * Receives the action clicks and dismissals of every Snackbar shown after this is set.
+         */
+        public Builder setSnackBarCallBack(SnackBarCallBack snackBarCallBack) {
+            this.snackBarCallBack = snackBarCallBack;
             return this;
         }
     }
